The radio row and the checkbox row of the sort/filter list each carry their own full copy of the icon and checked-styling logic, with the same colour and style resource numbers written out in both. A change to how a selected value looks has to be made twice, and a missed copy makes single-select and multi-select lists drift apart. The label's visibility handling and the checkbox row creation are duplicated in the same way. Each of these rules should exist once and serve every row that needs it. What the user sees, and what callers pass, must stay exactly as it is.

The adapter has two kinds of row, and onBindViewHolder handles each in its own branch. Both branches do the same work in the same order: read four colours from AppUtils, load or hide an icon, fill a label, set the checked state of a button, and then style the row for checked or unchecked. The second branch repeats the first with a 2 added to many local names, such as selectionTxtColor2 and imageUrl2.

The cost of that shows up in the styling. The background resource 2131100748 and the text colour resource 2131100633 are each written four times, and the text styles 2132017538 and 2132017558 twice each. Someone who changes the selected text style in the radio branch gets no hint that the checkbox branch needs the same change. The compiler cannot catch the omission either, because both versions are valid.

The checked flag is also more verbose than it needs to be. The radio branch builds isChecked with a five-line if and then tests model?.isChecked == true again for the styling. The checkbox branch computes the same value twice, as isChecked2 and isChecked3. One local per branch, assigned directly from the comparison, is enough for both the button and the styling. The comparison with true has to stay, because it is what turns a null model into an unchecked row.

I considered merging the two branches into one bind routine that works on a common set of views. The code argues against it. The radio binding exposes generic members that need casts, such as secondView as ImageView and labelObject as TextView, while the checkbox binding uses members such as iconView and titleText directly. The listeners that follow also differ in class and arguments. A common abstraction would need adapter code for both bindings and would hide real differences, so I keep the two branches and share only the steps that are truly identical.

The first shared step is the icon. Its rule is that a non-empty image is appended to the icons base path and loaded, and anything else hides the icon. The two copies differ only in the context, the view and the number given to ImageLoadCallback, which is 18 for the radio row and 17 for the checkbox row. I don't know that those numbers are interchangeable, so the helper, bindIcon, takes the number as a parameter and each branch passes its own. The context also stays the one from each row's root view instead of being taken from the icon.

The second shared step is the checked styling. The copies differ in one respect that matters: the radio row applies the background colour to the label, while the checkbox row applies it to the container around the label. The helper, applySelectionStyle, therefore takes the background view and the label separately. The radio branch passes name for both, and the checkbox branch passes relativeLayout and text. Declaring the background as View covers both cases, and since applyBackgroundColor already accepts a TextView and the container, it probably takes a View. A compile will settle that.

Labels are where I stop sharing. The radio row hands model?.name to ViewStyler.setText, while the checkbox row combines name and count and sets the visibility itself. Routing the checkbox text through ViewStyler.setText would be shorter, but whether that method hides an empty label the same way still has to be checked. The radio label also shows no count, and adding one would be a visible difference that nobody asked for. So the radio label stays as it is, and I only tidy the checkbox label within its own branch.

That tidying separates choosing the text from showing it. Today the text choice and the visibility handling are nested, so the block that sets visibility 0 with a text, or visibility 8 without one, appears twice. I pick the label first and then apply one visibility rule to it. For the name Rice with count 12, the present code builds "Rice (12)", finds it non-empty and shows it; the new code picks the same string and shows it through the single check. For Rice with an empty count, the present code falls to the else branch and shows "Rice", and the new code picks model?.name and shows "Rice" as well.

The odd cases must match too. A null name with count 12 gives "null (12)" today, because string interpolation prints null, and the new expression interpolates the same two properties and gives the same text. It is not pretty, but changing it would be a separate decision. An empty name with no count gives visibility 8 in both versions. A null model has a null count and a null name, so the label is hidden, the icon is hidden and the row is styled as unchecked.

One small difference inside the bind is the moment at which colours are read. All four values are read up front today, before the icon is handled. In the helper, only the pair that applies is read, right before use. For a checked row that means selectionBgColorFilter and selectionTxtColor, and for an unchecked row unSelectionBgColor and unSelectionTxtColor. The reads and the styling calls take place within the same bind, so the row gets the same colours unless reading an AppUtils property has a side effect, which is unlikely.

The view types deserve the same treatment. getItemViewType returns a bare 1 or 2, and onCreateViewHolder compares against those numbers again. I give them private names in the adapter and use them in both functions. The values stay 1 and 2, since tests or a shared view pool elsewhere might rely on them, and the names stay private so that nothing outside starts to depend on them.

Creation of the checkbox row has its own duplication. After the radio case, the code branches on viewType != 2, yet both branches inflate CheckableRowBinding from the same parent and wrap it in a FilterTitleViewHolder. Collapsing that to one return keeps the existing rule that every type other than 1 gets a checkbox row. I don't want to make an unknown type throw, because today it yields a usable row. The radio lookup, with its message naming the first missing view, needs nothing beyond the named constant in its condition.

Nothing changes for callers. SortFilterDialogActivity constructs the adapter with a Boolean that falls back to false and a list that may be null, and the constructor is not part of this work. The new helpers are private members of the class, and the only new import is Context, for the icon helper's parameter. The header comment still describes the binding correctly, but it should say that the icon and the styling come from one place, so that the next person changes them there.

A test should bind both kinds of row against the same models and compare the results. The useful cases are a checked and an unchecked model, a null and an empty image, and, for the checkbox row, Rice with count 12, Rice with an empty count, and an empty name with no count. It should also check that the background goes to the label in the radio row and to the container in the checkbox row, because passing the wrong view to applySelectionStyle is the easiest mistake to make here. A last case should create a holder with a type such as 3 and expect a FilterTitleViewHolder.

@@ -3,12 +3,14 @@
  * subset in visibleValues, which starts as a copy and which outside code can clear and refill in
  * place. Every position gets the same view type: 1 for single selection and 2 otherwise. Type 1
  * builds a radio row by looking up views by id, and other types inflate a checkbox row. Binding
- * fills the icon, the label and the checked styling from the model at that position. It then
+ * fills the icon, the label and the checked styling from the model at that position, and both
+ * kinds of row take the icon and the styling from the same helpers. It then
  * attaches click and check listeners that carry the position and selection mode, and hands each
  * holder the shared itemListener.
  */
 package app.sortfilter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +66,7 @@
    * The type is the same for every position, so one list never mixes radio and checkbox rows.
    */
   public override fun getItemViewType(position: Int): Int {
-    val viewType: Int
-    if (singleSelect) {
-      viewType = 1
-    } else {
-      viewType = 2
-    }
-    return viewType
+    return if (singleSelect) VIEW_TYPE_RADIO else VIEW_TYPE_CHECKBOX
   }
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,41 +76,13 @@
     if (holder is FilterRowViewHolder) {
       val row = holder.binding
       val context = (row.rootGroup as RelativeLayout).getContext()
-      val selectionTxtColor = AppUtils.selectionTxtColor
-      val unSelectionTxtColor = AppUtils.unSelectionTxtColor
-      val selectionBgFilterColor = AppUtils.selectionBgColorFilter
-      val unSelectionBgColor = AppUtils.unSelectionBgColor
-      val icon = row.secondView as ImageView
-      val imageUrl = model?.image
-      // The icon URL is the icons base path plus model.image. A null or empty image hides the icon
-      // instead of loading it.
-      if (model != null && imageUrl != null && imageUrl.length > 0) {
-        val strConcatData = StringUtils.startBuilder(icon).append(app.errors.AppUtils.getIconsImagePath()).append(model.image).toString()
-        ViewStyler.loadImageFromUrl(context, strConcatData, icon, false, null, ImageLoadCallback(18), ImageLoadCallback(18))
-      } else {
-        app.errors.AppUtils.hide(icon)
-      }
+      bindIcon(context, row.secondView as ImageView, model, 18)
       val name = row.labelObject as TextView
       ViewStyler.setText(name, model?.name)
-      val isChecked: Boolean
-      if (model?.isChecked == true) {
-        isChecked = true
-      } else {
-        isChecked = false
-      }
+      val isChecked = model?.isChecked == true
       val radioButton = row.thirdView as RadioButton
       radioButton.setChecked(isChecked)
-      // Checked rows take the selection background, text colour and text style from AppUtils, and
-      // unchecked rows take the unselection set.
-      if (model?.isChecked == true) {
-        ViewStyler.applyBackgroundColor(name, selectionBgFilterColor, 2131100748)
-        ViewStyler.applyTextColor(name, selectionTxtColor, 2131100633)
-        app.errors.AppUtils.applyTextStyle(name, 2132017538)
-      } else {
-        ViewStyler.applyBackgroundColor(name, unSelectionBgColor, 2131100748)
-        ViewStyler.applyTextColor(name, unSelectionTxtColor, 2131100633)
-        app.errors.AppUtils.applyTextStyle(name, 2132017558)
-      }
+      applySelectionStyle(name, name, isChecked)
       // Two listeners of the same class are attached: kind 0 on the row and kind 1 on the radio
       // button. Both capture the position as it was at bind time.
       val rowClickListener = SortFilterValueClickListener(holder, model, position, singleSelect, 0)
@@ -127,64 +95,28 @@
     } else if (holder is FilterTitleViewHolder) {
       val row2 = holder.binding
       val context2 = row2.rootLayout.getContext()
-      val selectionTxtColor2 = AppUtils.selectionTxtColor
-      val unSelectionTxtColor2 = AppUtils.unSelectionTxtColor
-      val selectionBgFilterColor2 = AppUtils.selectionBgColorFilter
-      val unSelectionBgColor2 = AppUtils.unSelectionBgColor
-      val icon2 = row2.iconView
-      val imageUrl2 = model?.image
-      if (model != null && imageUrl2 != null && imageUrl2.length > 0) {
-        val strConcatData2 = StringUtils.startBuilder(icon2).append(app.errors.AppUtils.getIconsImagePath()).append(model.image).toString()
-        ViewStyler.loadImageFromUrl(context2, strConcatData2, icon2, false, null, ImageLoadCallback(17), ImageLoadCallback(17))
-      } else {
-        app.errors.AppUtils.hide(icon2)
-      }
+      bindIcon(context2, row2.iconView, model, 17)
       val text = row2.titleText
       val count = model?.count
       // With a non-empty count the label shows the name and count, so name Rice with count 12
       // gives "Rice (12)". Otherwise it shows the name alone, and a null or empty name hides the
       // label.
-      if (model != null && count != null && count.length > 0) {
-        val string = "${model.name} (${model.count})"
-        if (string.length > 0) {
-          text.setVisibility(0)
-          text.setText(string)
-        } else {
-          text.setVisibility(8)
-        }
+      val label: String? = if (model != null && count != null && count.length > 0) {
+        "${model.name} (${model.count})"
       } else {
-        val name2 = model?.name
-        if (name2 != null && name2.length > 0) {
-          text.setVisibility(0)
-          text.setText(name2)
-        } else {
-          text.setVisibility(8)
-        }
+        model?.name
       }
-      val isChecked2: Boolean
-      if (model?.isChecked == true) {
-        isChecked2 = true
+      if (label != null && label.length > 0) {
+        text.setVisibility(0)
+        text.setText(label)
       } else {
-        isChecked2 = false
+        text.setVisibility(8)
       }
+      val isChecked = model?.isChecked == true
       val checkBox = row2.checkBox
-      checkBox.setChecked(isChecked2)
-      val isChecked3: Boolean
-      if (model?.isChecked == true) {
-        isChecked3 = true
-      } else {
-        isChecked3 = false
-      }
+      checkBox.setChecked(isChecked)
       val relativeLayout = row2.containerLayout
-      if (isChecked3) {
-        ViewStyler.applyBackgroundColor(relativeLayout, selectionBgFilterColor2, 2131100748)
-        ViewStyler.applyTextColor(text, selectionTxtColor2, 2131100633)
-        app.errors.AppUtils.applyTextStyle(text, 2132017538)
-      } else {
-        ViewStyler.applyBackgroundColor(relativeLayout, unSelectionBgColor2, 2131100748)
-        ViewStyler.applyTextColor(text, unSelectionTxtColor2, 2131100633)
-        app.errors.AppUtils.applyTextStyle(text, 2132017558)
-      }
+      applySelectionStyle(relativeLayout, text, isChecked)
       // SortFilterClickListener is built twice with its arguments in different orders, which picks
       // different constructors: one listener for the row container and one for the checkbox.
       val listener = SortFilterClickListener(row2, holder, model, position, singleSelect)
@@ -200,7 +132,7 @@
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Type 1 looks up the icon, the radio button and the label by id. missingId tracks which
     // lookup is in progress, so the thrown message names the first view not found.
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_RADIO) {
       val view = com.google.android.gms.measurement.internal.SmallHelpers.inflate(parent, 2131559078, parent, false)
       var missingId = 2131363055
       val icon = app.errors.AppUtils.findChildViewById(view, 2131363055) as ImageView?
@@ -221,17 +153,45 @@
       val message = "Missing required view with ID: ".plus(view.getResources().getResourceName(missingId))
       throw NullPointerException(message)
     }
-    val holder: RecyclerView.ViewHolder
-    // Every type other than 1 inflates a checkbox row, and both branches build the same kind of
-    // holder.
-    if (viewType != 2) {
-      val multiVariantBinding = CheckableRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
-      holder = FilterTitleViewHolder(multiVariantBinding)
+    // Every type other than VIEW_TYPE_RADIO inflates a checkbox row.
+    val rowBinding = CheckableRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
+    return FilterTitleViewHolder(rowBinding)
+  }
+
+  /**
+   * The icon URL is the icons base path plus model.image. A null or empty image hides the icon
+   * instead of loading it. callbackKind is the number each kind of row gives its ImageLoadCallback.
+   */
+  private fun bindIcon(context: Context, icon: ImageView, model: SortFilterValuesModel?, callbackKind: Int) {
+    val imageUrl = model?.image
+    if (imageUrl != null && imageUrl.length > 0) {
+      val iconUrl = StringUtils.startBuilder(icon).append(AppUtils.getIconsImagePath()).append(imageUrl).toString()
+      ViewStyler.loadImageFromUrl(context, iconUrl, icon, false, null, ImageLoadCallback(callbackKind), ImageLoadCallback(callbackKind))
     } else {
-      val multiVariantBinding2 = CheckableRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
-      holder = FilterTitleViewHolder(multiVariantBinding2)
+      AppUtils.hide(icon)
     }
-    return holder
+  }
+
+  /**
+   * Checked rows take the selection background, text colour and text style from AppUtils, and
+   * unchecked rows take the unselection set. The radio row passes its label as the background
+   * view too, while the checkbox row passes the container around the label.
+   */
+  private fun applySelectionStyle(background: View, label: TextView, isChecked: Boolean) {
+    if (isChecked) {
+      ViewStyler.applyBackgroundColor(background, AppUtils.selectionBgColorFilter, 2131100748)
+      ViewStyler.applyTextColor(label, AppUtils.selectionTxtColor, 2131100633)
+      AppUtils.applyTextStyle(label, 2132017538)
+    } else {
+      ViewStyler.applyBackgroundColor(background, AppUtils.unSelectionBgColor, 2131100748)
+      ViewStyler.applyTextColor(label, AppUtils.unSelectionTxtColor, 2131100633)
+      AppUtils.applyTextStyle(label, 2132017558)
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_RADIO = 1
+    const val VIEW_TYPE_CHECKBOX = 2
   }
 
 }
